An activity row offers a readable label for its type, but for its status only a numeric code and a background. Code that wants the words 未开始, 进行中 or 已结束 has to translate the code itself. The row should offer that text, always agreeing with the background.

Setting the show type already gives a row a type label, but setShowStatus stores the number and picks only mStatusBg. Anything that needs the words has to map the number again. HomeMapper already does this when it builds the base index tag: 1 becomes 未开始, 2 becomes 进行中 and everything else becomes 已结束. That fallback differs from the switch here, where any code other than 2 or 3 gets the not-started background, so a separate mapping can contradict the colour.

I set the label in the same switch that picks the drawable and expose it through getStatusValue. Deriving it in the getter would need a second switch to be kept in step with this one. I also don't want to write into the status title: it has its own setter, and filling it here could overwrite text a caller chose. The suspension tag stays with its caller for the same reason, so HomeMapper's tags do not change.

With setShowStatus(2), the row today holds the number 2 and the ongoing background, with no text. Afterwards it also returns 进行中. With setShowStatus(0), it gets the not-started background today, and afterwards the label is 未开始 to match, whereas HomeMapper's rule would give 已结束 for the same code. Before the setter runs, the label is null, as the drawable is.

Equality should keep its current results. The label follows entirely from mShowStatus once the setter has run, so comparing it would only separate a fresh row from one explicitly set to 0. I leave it out and say so in the comments that list the excluded fields. A test should pin the labels for 1, 2 and 3, the fallback for an unknown code such as 0, null before the setter runs, and a label that follows a second call from 2 to 3.

@@ -1,9 +1,9 @@
 /*
  * Row model for one activity in a list: ids, type, name, image, status and a link to its sponsor
  * row. Setting the show type also sets the type label, and setting the show status also picks the
- * status background drawable. Both derived values stay null until their setters run. Equality and
- * hashing cover the data fields but not the sponsor link, the drawable, the height or the status
- * title.
+ * status background drawable and the status label. These derived values stay null until their
+ * setters run. Equality and hashing cover the data fields but not the sponsor link, the drawable,
+ * the status label, the height or the status title.
  */
 package com.mmall.jz.handler.business.viewmodel.active;
 
@@ -85,22 +85,28 @@
     public String getShowImage() { return mShowImage; }
     public void setShowImage(String showImage) { this.mShowImage = showImage; }
     public int getShowStatus() { return mShowStatus; }
+    private String mStatusValue;
+    public String getStatusValue() { return mStatusValue; }
 
     /**
-     * Codes 2 and 3 get their own backgrounds; 1 and every other value fall to the not-started
-     * background, so an unknown status still shows one. getStatusBg returns null until this runs.
+     * Codes 2 and 3 get their own backgrounds and labels; 1 and every other value fall to the
+     * not-started pair, so an unknown status still shows one. getStatusBg and getStatusValue return
+     * null until this runs.
      */
     public void setShowStatus(int showStatus) {
         this.mShowStatus = showStatus;
         switch (showStatus) {
             case 2:
                 mStatusBg = ResourceUtil.getDrawable(R.drawable.h_bg_activity_status_ongoing);
+                mStatusValue = "进行中";
                 break;
             case 3:
                 mStatusBg = ResourceUtil.getDrawable(R.drawable.h_bg_activity_status_end);
+                mStatusValue = "已结束";
                 break;
             default:
                 mStatusBg = ResourceUtil.getDrawable(R.drawable.h_bg_activity_status_nostart);
+                mStatusValue = "未开始";
         }
     }
     public void setBaseIndexTag(String baseIndexTag) { mBaseIndexTag = baseIndexTag; }
@@ -119,8 +125,8 @@
 
     /**
      * Compares the superclass state first and then the data fields; mItemActiveSponsorViewModel,
-     * mStatusBg, itemHeight and both status-title fields are left out, so rows that differ only in
-     * those are equal.
+     * mStatusBg, mStatusValue, itemHeight and both status-title fields are left out, so rows that
+     * differ only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
